WindowLimiter works out the width and the height of the Size2 it returns with two copies of the same logic, and the values are held in hasFixedWidth and hasFixedHeight although they are maximum sizes, not flags. The rule for unbounded and pixel sizes should be stated once and apply to both sides, so they cannot drift apart. Returned sizes must stay exactly as they are.

The code that builds the Size2 reads the maximum width from the constraints, compares it with Int.MAX_VALUE, and yields either UndefinedDimension or a validated Pixels. It then does precisely the same for the maximum height. The only real difference between the two halves is which Constraints3 accessor supplies the number. The comment explaining why Int.MAX_VALUE becomes undefined stands only above the width half, so someone reading or changing the height half has to notice the connection unaided. The locals make it worse: hasFixedWidth and hasFixedHeight read like booleans but hold integers, which makes a comparison with Int.MAX_VALUE look odd at first sight.

I want the conversion in one private function that takes the maximum as an Int, with the explanation of the unbounded case attached to it. The return statement then only says which maximum goes to which side, and the misleading names disappear because the locals are no longer needed. I pass the plain Int rather than the packed constraints, since a function taking the Long would also need to be told which side to read, and that would bring the branching back in another form. A local function inside the suspending body would work too, but it would keep the detail in the middle of the method I am trying to shorten.

The return type can stay inferred. Today the type of each local comes from an if expression over UndefinedDimension and Pixels, and the function body is that same expression, so Size2 should receive arguments of the same type as now. Pixels.validate must still run before Pixels is constructed, and only for bounded values. Order matters slightly as well: the width is converted completely before the height is read, and passing the two conversions as arguments from left to right preserves that, so if both sides were invalid the width would still be the one to fail first.

Take constraints with a maximum width of 1080 and a maximum height of Int.MAX_VALUE. The present lines give Pixels(1080) for the width and UndefinedDimension for the height, and the new ones give the same pair. With maxima of 0 and 500, both versions pass 0 and then 500 through Pixels.validate, and whatever it decides about 0 applies equally before and after. Both sides are also still derived from the single constraints value captured beforehand, so they cannot come from two different updates.

Nothing else has to change. RendererSurface and SuspendContinuation73 take a WindowLimiter in their constructors, and a private function does not affect them. A test worth having would pin each side separately: a bounded width with an unbounded height, the reverse, and two different bounded values such as 300 and 200. That last case matters most here, because swapping the two accessors is the one mistake this simplification could plausibly introduce.

@@ -35,23 +35,10 @@
             }
         }
         val constraints = flowWindow
-        val hasFixedWidth = Constraints3.maxWidth(constraints)
-        // Int.MAX_VALUE means unbounded, which is reported as undefined rather than as a pixel
-        // size.
-        val width = if (hasFixedWidth == Int.MAX_VALUE) {
-            UndefinedDimension
-        } else {
-            Pixels.validate(hasFixedWidth)
-            Pixels(hasFixedWidth)
-        }
-        val hasFixedHeight = Constraints3.maxHeight(constraints)
-        val height = if (hasFixedHeight == Int.MAX_VALUE) {
-            UndefinedDimension
-        } else {
-            Pixels.validate(hasFixedHeight)
-            Pixels(hasFixedHeight)
-        }
-        return Size2(width, height)
+        return Size2(
+            toDimension(Constraints3.maxWidth(constraints)),
+            toDimension(Constraints3.maxHeight(constraints))
+        )
     }
 
     /**
@@ -71,6 +58,18 @@
         }
     }
 
+    /**
+     * Converts a maximum width or height to the matching side of a [Size2].
+     *
+     * [Int.MAX_VALUE] means unbounded, which is reported as undefined rather than as a pixel size.
+     */
+    private fun toDimension(maxSize: Int) = if (maxSize == Int.MAX_VALUE) {
+        UndefinedDimension
+    } else {
+        Pixels.validate(maxSize)
+        Pixels(maxSize)
+    }
+
     override fun onWindowAvailable(
         scope: n6d,
         measurable: f6d,
